Admins have no way to see what MineReward is currently set to. Running /mrsetprize with no arguments saves nothing but still replies "Prize set to: /", which reads as if the prize had been cleared. /mrsetblock without an argument only prints its usage. Neither /mr nor /mrreload says whether rewards are on, which block triggers them, or which command pays out. Admins should be able to check the current prize, lucky block and on/off state from chat, without opening config.yml, and the empty /mrsetprize reply should stop being misleading.

Today the mr commands write, flip, reload or list commands, and none of them reports the current state. The mrsetprize branch builds allArgs in a loop and saves inside that loop. With zero arguments the loop never runs, so nothing is saved, yet the reply is still the prefix followed by " Prize set to: /". The existing comment even admits that only "/" is shown. The mrsetblock branch already guards args.length > 0, but its else branch only prints the usage line. The mr branch lists the commands, and mrreload says the file was reloaded. Neither shows the resulting values.

I want a read-only view that fits the commands that already exist. A new command would need an entry in the plugin description, which lives outside this class. So I fold the feature into the existing commands instead. An argumentless /mrsetprize shows the stored prize. An argumentless /mrsetblock shows the stored block before its usage line. Both /mr and /mrreload finish with a short status block.

For mrsetprize I wrap the existing loop and reply in an args.length > 0 branch and leave their behaviour untouched. That includes the per-argument save and the trailing space, which the listener probably relies on as it does today. In the else branch I send the current value, read with getString("reward.command"), followed by a usage line worded like the mrsetblock one. I keep the stored format exactly as it is. Trimming the trailing space or moving the save out of the loop would be a separate cleanup, and the first would change what ends up in config.yml. The comment that describes the no-argument case becomes false, so I replace it with one that says nothing is saved and the stored prize is shown.

For the status block I add a private helper, sendStatus(CommandSender). It sends three prefixed lines: whether rewards are enabled, the lucky block from reward.material, and the prize from reward.command. Both mr and mrreload call it. A helper is better than repeating three sendMessage chains in two branches. It also keeps the prefix translation in one spot for this output, without touching the many other inline prefix calls.

The enabled line reads PlayerListener.mrEnabled, not the config key. That matters for mrreload. As its comment says, reloading does not reread the enable flags, so plugin.enableOnDefault on disk can differ from what is in effect. The listener's check comes down to mrEnabled being true in either case of Main.enableOnDefault, so the runtime flag is what actually decides payouts. Showing it after a reload tells the admin the truth. It does not echo a config value that has not been applied. The block and prize lines come from getConfig() after reloadConfig(), so they reflect what the listener will read on the next break.

Here are some examples. Say reward.command holds "give %player% diamond 1 " and reward.material is DIAMOND_ORE. Today a bare /mrsetprize replies "<prefix> Prize set to: /". With the change it replies "<prefix> Current prize: /give %player% diamond 1 " and then the usage line, and the file stays untouched as before. A bare /mrsetblock today gives only "Missing/Invalid Argument, usage: /mrsetblock <MATERIAL>". Now "<prefix> Current lucky block: DIAMOND_ORE" comes first. /mr with mrEnabled false still lists the commands, then adds "Status: Disabled", "Lucky block: DIAMOND_ORE" and "Prize: /give %player% diamond 1 ".

Some edge cases. If a key is missing from the user's file, getString returns null and the concatenation prints "null" instead of throwing. ConfigStuff copies defaults, so that is probably rare. A user without minereward.use still gets only the permission message, because everything new sits inside the existing else. mrsetprize with arguments, mrsetblock with an argument and mrtoggle send exactly what they sent before. onCommand still returns true, and nothing changes for PlayerListener.

A test should pin down four things. First, /mrsetprize with no arguments leaves reward.command unchanged and sends the current-prize and usage messages. Second, /mrsetblock with no arguments sends the current block before the usage. Third, /mr and /mrreload end with the three status lines. Fourth, the status line follows PlayerListener.mrEnabled after an /mrtoggle, not the config value.

@@ -64,21 +64,32 @@
 					+ ChatColor.RED + " Insufficient Permissions");
 		else {
 			if (cmd.getName().equalsIgnoreCase("mrsetprize")) {
-				// Each argument is followed by a space, so "give %player% diamond 1" is stored
-				// with a trailing space. With no arguments the loop never runs, nothing is saved
-				// and the message shows only "/".
-				String allArgs = "";
-				for (int i = 0; i < args.length; i++) {
-					allArgs += args[i] + " ";
-					// Saving inside the loop writes the file once per argument, and only the last
-					// write holds the full string.
-					this.getConfig().set("reward.command", allArgs);
-					this.getConfig().options().copyHeader(true);
-					this.saveConfig();
+				if (args.length > 0) {
+					// Each argument is followed by a space, so "give %player% diamond 1" is
+					// stored with a trailing space.
+					String allArgs = "";
+					for (int i = 0; i < args.length; i++) {
+						allArgs += args[i] + " ";
+						// Saving inside the loop writes the file once per argument, and only the
+						// last write holds the full string.
+						this.getConfig().set("reward.command", allArgs);
+						this.getConfig().options().copyHeader(true);
+						this.saveConfig();
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes(
+							'&', this.getConfig().getString("plugin.prefix"))
+							+ ChatColor.AQUA + " Prize set to: /" + allArgs);
+				} else {
+					// With no arguments nothing is saved; the stored prize is shown instead.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes(
+							'&', this.getConfig().getString("plugin.prefix"))
+							+ ChatColor.AQUA + " Current prize: /"
+							+ this.getConfig().getString("reward.command"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes(
+							'&', this.getConfig().getString("plugin.prefix"))
+							+ ChatColor.RED
+							+ " Missing/Invalid Argument, usage: /mrsetprize <command>");
 				}
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						this.getConfig().getString("plugin.prefix"))
-						+ ChatColor.AQUA + " Prize set to: /" + allArgs);
 
 			}
 			if (cmd.getName().equalsIgnoreCase("mrsetblock")) {
@@ -95,11 +106,16 @@
 							+ " Lucky block set to: "
 							+ args[0].toUpperCase());
 
-				} else
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes(
+							'&', this.getConfig().getString("plugin.prefix"))
+							+ ChatColor.AQUA + " Current lucky block: "
+							+ this.getConfig().getString("reward.material"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&', this.getConfig().getString("plugin.prefix"))
 							+ ChatColor.RED
 							+ " Missing/Invalid Argument, usage: /mrsetblock <MATERIAL>");
+				}
 			}
 			if (cmd.getName().equalsIgnoreCase("mrtoggle")) {
 				if (!PlayerListener.mrEnabled) {
@@ -125,6 +141,7 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.getConfig().getString("plugin.prefix"))
 						+ ChatColor.GREEN + " Reloaded configuration file!");
+				sendStatus(sender);
 
 			}
 			if (cmd.getName().equalsIgnoreCase("mr")) {
@@ -133,6 +150,7 @@
 						+ " "
 						+ ChatColor.RED
 						+ "Available commands: /mrsetprize, /mrsetblock, /mrtoggle, /mrreload");
+				sendStatus(sender);
 
 			}
 
@@ -145,6 +163,20 @@
 		reloadConfig();
 	}
 
+	private void sendStatus(CommandSender sender) {
+		// The enabled line shows the runtime flag the listener checks, which a reload does not
+		// change, while block and prize come from the currently loaded config.
+		String prefix = ChatColor.translateAlternateColorCodes('&',
+				this.getConfig().getString("plugin.prefix"));
+		sender.sendMessage(prefix + ChatColor.AQUA + " Status: "
+				+ (PlayerListener.mrEnabled ? ChatColor.GREEN + "Enabled"
+						: ChatColor.RED + "Disabled"));
+		sender.sendMessage(prefix + ChatColor.AQUA + " Lucky block: "
+				+ this.getConfig().getString("reward.material"));
+		sender.sendMessage(prefix + ChatColor.AQUA + " Prize: /"
+				+ this.getConfig().getString("reward.command"));
+	}
+
 	public void ConfigStuff() {
 		// Bundled defaults fill in keys that are missing from the user's file. The default file is
 		// written only when none exists, so existing edits are kept.
